The outline on our outlined fonts is made by painting the text four times, shifted straight up, down, left and right. The outline therefore has notches at every glyph corner. Diagonally off a corner nothing is painted, and the notch grows with the outline size, which is most visible on the thicker title fonts. Callers need a way to ask for an outline that is even all around, whether from diagonal copies or from a true stroke of the glyph edges.

Existing fonts must look exactly as they do now unless they opt in. The reported extra size and the adjusted rectangles must stay correct in every mode.

Today `drawText` builds the outline from four copies of the string in `outlinePaint`, offset by `outlineSize` along the axes only: `(x, y - outlineSize)`, `(x, y + outlineSize)`, `(x - outlineSize, y)` and `(x + outlineSize, y)`. The fill is then drawn on top with `myPaint`. `init` makes `outlinePaint` a copy of `myPaint` and changes only its colour, so the copies are filled glyphs like the text itself.

Shifting a filled shape along the axes does not cover the diagonal neighbourhood of its corners. Take a glyph whose bottom-right corner is at (cx, cy) and an outline size of 3. The right-shifted copy covers columns up to cx + 3, but only on the rows the glyph occupies. The down-shifted copy covers rows up to cy + 3, but only on the glyph's columns. The 3 by 3 square diagonally beyond the corner belongs to neither copy, so every convex corner gets a square notch of side `outlineSize`.

The sizes the game passes run from `Math.max(gs.trValue(2), 1)` to `Math.max(gs.trValue(3), 1)`. For the larger fonts the notch is therefore several pixels wide. The same effect turns round strokes into a slightly diamond-shaped halo.

I see two ways to fix it. The first is to add the four diagonal shifts, so eight copies plus the fill. Each diagonal copy covers the square beyond one corner. This stays cheap to reason about and keeps the pixel-exact look of the current outline. It costs four more `drawText` calls per string.

The second is to change `outlinePaint` to `Paint.Style.STROKE` and draw the string once. A stroke is centred on the glyph edge, so a stroke width of twice `outlineSize` puts exactly `outlineSize` of outline outside the glyph in every direction, curves included. The inner half is covered by the fill that follows.

Both approaches are worth having. Stroking gives the cleanest shape for large sizes. The diagonal copies give the blocky, even look that suits small sizes and pixel-style text. So I want the mode to be a choice made at construction.

The existing constructors must keep producing exactly today's output, so the default mode is the current four-copy behaviour. I will call the modes CROSS, SQUARE and STROKE, held in a small nested enum `OutlineMode`. The mode is stored in a field initialised to `OutlineMode.CROSS`, and the current constructors do not touch it.

I cannot add a constructor taking a mode as a plain int. `(int, int, int, int)` is already taken by the style-plus-colours constructor, and any int-coded mode would collide with it. An enum parameter gives distinct signatures: `(int, int, int, OutlineMode)` and `(int, int, int, int, OutlineMode)`. Each delegates to the matching existing constructor and then sets the mode. A null mode falls back to CROSS rather than blowing up later in `drawText`'s switch.

I considered a setter instead of constructors. However, `init` is where `outlinePaint` gets prepared, and STROKE needs the paint style and width set there. A setter called after `init` would leave the paint in the wrong state. Fixing the mode in the constructor avoids that ordering trap.

In `init`, the copy of `myPaint` and the colour change stay as they are. For STROKE mode I add three settings: style `STROKE`, stroke width `outlineSize * 2`, and a round join. The round join matters for bounds. With the default miter join, sharp glyph corners would push the stroke out well past `outlineSize`. That would break the promise made by `getExtraWidth`, `getExtraHeight` and `adjustRect`. With a round join the outline never reaches further than `outlineSize` from the glyph edge. The comment that says only the colour is replaced becomes false and has to be rewritten.

In `drawText`, the anchor switch and the `adjust_y` addition are unchanged. Only the outline drawing becomes a switch on the mode, and the fill call after it is untouched, so the fill still lands on top.

STROKE draws once at `(x, y)`. It skips the call entirely when `outlineSize` is not positive, because Android treats a stroke width of 0 as a one-pixel hairline. That would draw an outline where CROSS would draw none.

SQUARE draws the four diagonal copies and then falls through into the CROSS case for the four straight ones. CROSS keeps its four calls, so the default path is the same calls with the same arguments as today.

Here is an example with the values from the existing comment: outline size 2, anchor 2 (so y is not moved), and position (50, 80), assuming `adjust_y` is 0. Today and in CROSS mode the outline copies land at (50, 78), (50, 82), (48, 80) and (52, 80), and the fill at (50, 80). SQUARE first adds (48, 78), (52, 78), (48, 82) and (52, 82), then the same four straight copies. STROKE makes a single outline call at (50, 80) with a 4-unit stroke, followed by the fill.

For an outline size of 3 the corner notch is 3 by 3 in CROSS and gone in both other modes. The call count per string is 5 for CROSS, 9 for SQUARE and 2 for STROKE.

The extra-size methods do not need new logic. In SQUARE the diagonal copies reach `outlineSize` along each axis, no further than the straight ones. In STROKE the round-joined stroke reaches `outlineSize` outward. So `outlineSize + outlineSize` remains the right extra width and height, and `adjustRect` growing each side by `outlineSize` stays right in every mode. I will only extend those comments to say so, so that nobody later wonders whether the stroke needs a larger margin.

The header comment describes the outline as exactly four shifted copies, and the class and `outlinePaint` field comments do not mention any mode. They need to describe the three modes and the default instead.

A test should pin down several things. The existing constructors must yield CROSS, with exactly the four straight outline calls and then the fill. SQUARE must issue the four diagonal offsets before the straight ones, and the fill must be last. STROKE must give `outlinePaint` the STROKE style, a width of twice the size and a round join after `init`. It must make no outline call when the size is 0. The extra width, extra height and adjusted rectangle must be identical across the three modes for the same size.

@@ -1,27 +1,43 @@
 /*
- * Draws text with a solid outline: the string is painted four times in the outline colour, shifted
- * up, down, left and right by outlineSize, then once in the fill colour on top. init must run
- * after construction and before drawText, because it builds outlinePaint as a copy of the
- * inherited myPaint. drawText applies the anchor's alignment to both paints on every call. The
- * extra-size methods report the margin the outline adds around the text.
+ * Draws text with a solid outline in the outline colour, then once in the fill colour on top. The
+ * outline is drawn in one of three ways chosen at construction: CROSS (the default) paints the
+ * string four times shifted up, down, left and right by outlineSize; SQUARE also paints the four
+ * diagonal shifts so glyph corners are covered; STROKE strokes the glyph edges once with a pen
+ * twice outlineSize wide. init must run after construction and before drawText, because it builds
+ * outlinePaint as a copy of the inherited myPaint and prepares it for the mode. drawText applies
+ * the anchor's alignment to both paints on every call. The extra-size methods report the margin
+ * the outline adds around the text, which is the same in every mode.
  */
 package com.dorralor.galazer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-/* FontAttribs that draws text with an outline of the given colour and size
+/* FontAttribs that draws text with an outline of the given colour, size and mode
  * init() must be called before drawing, as it creates the outline painter
  */
 public class OutlinedFontAttribs extends FontAttribs {
     /**
-     * Copy of myPaint made in init, with the outline colour. It is null until init runs, so
-     * calling drawText earlier throws NullPointerException.
+     * How the outline is drawn. Every mode reaches outlineSize beyond the glyph edges.
+     */
+    public enum OutlineMode {
+        /** Four copies shifted along the axes; glyph corners get a notch of side outlineSize. */
+        CROSS,
+        /** Eight copies, adding the diagonal shifts, so corners are filled as well. */
+        SQUARE,
+        /** One stroked copy with round joins, giving an even outline around curves too. */
+        STROKE
+    }
+
+    /**
+     * Copy of myPaint made in init, with the outline colour, and set to stroke in STROKE mode.
+     * It is null until init runs, so calling drawText earlier throws NullPointerException.
      */
     Paint outlinePaint;
 
     private int outlineColor;
     private int outlineSize;
+    private OutlineMode outlineMode = OutlineMode.CROSS;
 
     /**
      * The outline colour goes to Paint.setColor, so it uses that packed ARGB int form. outlineSize
@@ -39,6 +55,22 @@
 
         this.outlineColor = _outlineColor;
         this.outlineSize = _outlineSize;
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses how the outline is drawn. The mode is
+     * fixed here because init prepares outlinePaint for it; null means CROSS.
+     */
+    public OutlinedFontAttribs(int _color, int _outlineColor, int _outlineSize, OutlineMode _outlineMode) {
+        this(_color, _outlineColor, _outlineSize);
+
+        this.outlineMode = (_outlineMode != null) ? _outlineMode : OutlineMode.CROSS;
+    }
+
+    public OutlinedFontAttribs(int _style, int _color, int _outlineColor, int _outlineSize, OutlineMode _outlineMode) {
+        this(_style, _color, _outlineColor, _outlineSize);
+
+        this.outlineMode = (_outlineMode != null) ? _outlineMode : OutlineMode.CROSS;
     }
 
     @Override
@@ -102,12 +134,33 @@
 
         y += adjust_y;
 
-        // The four outline copies must be drawn before the fill, or they would cover it. With
-        // outlineSize 2 at (50, 80) they land at (50, 78), (50, 82), (48, 80) and (52, 80).
-        c.drawText(string, x, y - outlineSize, outlinePaint);
-        c.drawText(string, x, y + outlineSize, outlinePaint);
-        c.drawText(string, x - outlineSize, y, outlinePaint);
-        c.drawText(string, x + outlineSize, y, outlinePaint);
+        // The outline must be drawn before the fill, or it would cover it.
+        switch (outlineMode) {
+            case STROKE:
+                // outlinePaint strokes the glyph edges 2 * outlineSize wide, so one pass reaches
+                // outlineSize outside them. A zero width would be a hairline, so skip it instead.
+                if (outlineSize > 0) {
+                    c.drawText(string, x, y, outlinePaint);
+                }
+                break;
+            case SQUARE:
+                // The diagonal copies fill the corners the straight copies miss. With
+                // outlineSize 2 at (50, 80) they land at (48, 78), (52, 78), (48, 82) and (52, 82).
+                c.drawText(string, x - outlineSize, y - outlineSize, outlinePaint);
+                c.drawText(string, x + outlineSize, y - outlineSize, outlinePaint);
+                c.drawText(string, x - outlineSize, y + outlineSize, outlinePaint);
+                c.drawText(string, x + outlineSize, y + outlineSize, outlinePaint);
+                // falls through to the four straight copies
+            case CROSS:
+            default:
+                // With outlineSize 2 at (50, 80) the straight copies land at (50, 78), (50, 82),
+                // (48, 80) and (52, 80).
+                c.drawText(string, x, y - outlineSize, outlinePaint);
+                c.drawText(string, x, y + outlineSize, outlinePaint);
+                c.drawText(string, x - outlineSize, y, outlinePaint);
+                c.drawText(string, x + outlineSize, y, outlinePaint);
+                break;
+        }
 
         c.drawText(string, x, y, myPaint);
     }
@@ -116,15 +169,23 @@
     public void init() {
         super.init();
         // The copy is taken after super.init, so it inherits whatever settings myPaint received
-        // there; only its colour is then replaced.
+        // there; its colour is then replaced, and in STROKE mode it is turned into a stroke.
         outlinePaint = new Paint(this.myPaint);
         outlinePaint.setColor(this.outlineColor);
+
+        if (outlineMode == OutlineMode.STROKE) {
+            // A stroke is centred on the glyph edge, so twice outlineSize puts outlineSize of
+            // outline outside it; round joins keep sharp corners from poking out further.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineSize * 2);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
     }
 
     @Override
     public int getExtraWidth() {
-        // The outline spreads outlineSize on each side, so the text grows by twice that; size 3
-        // adds 6.
+        // The outline spreads outlineSize on each side in every mode, so the text grows by twice
+        // that; size 3 adds 6.
         return outlineSize + outlineSize;
     }
 
@@ -136,7 +197,8 @@
     @Override
     public void adjustRect(Rectangle rect) {
         // Grows the rectangle by outlineSize on every side, matching getExtraWidth and
-        // getExtraHeight.
+        // getExtraHeight. This holds for all modes: diagonal copies and the round-joined stroke
+        // reach no further than the straight copies.
         rect.x1 -= outlineSize;
         rect.y1 -= outlineSize;
         rect.x2 += outlineSize;
